Taking a photo from the menu is fragile. With no camera app installed, the button throws and takes the app down. If the storage is not mounted or the photo folder cannot be created, the camera is started anyway. Photo names use a 12-hour clock, so a photo can silently overwrite one taken twelve hours earlier or within the same second. A cancelled capture can leave an empty file behind, and a new photo is not announced to the media store, so galleries may not show it. Taking a photo should fail politely and keep every photo.

The photo button's branch in onClick does everything inline. It sets SharedData.mainMode to MAIN_MODE_TAKE_PHOTO and builds a directory string from the external storage directory plus "/BollePhoto/". It calls mkdirs and ignores the result, builds a file name from DateFormat "ddMMMyyyy_hhmmss" and stores the file's Uri in imageUri. Then it starts an "android.media.action.IMAGE_CAPTURE" intent with EXTRA_OUTPUT pointing at that Uri. onActivityResult reacts only to REQ_CAMERA_SELECT with RESULT_OK and hands imageUri.toString() to Preview under "URI". Every other result is ignored.

Several things can go wrong along that path. startActivityForResult throws ActivityNotFoundException when no activity handles the capture action, and nothing catches it, so the activity crashes. The mkdirs result is discarded. If external storage is not mounted or the folder cannot be made, the camera is still asked to write into a place that does not exist, and the user gets a failure from the camera app or nothing at all. The user is never told the real reason.

The file name is the quieter problem. "hh" in that pattern is the hour on a 12-hour clock. A photo taken at 1:05:09 in the afternoon of 3 March 2024 is named 03Mar2024_010509.jpg. One taken at 1:05:09 that morning gets the same name, and the camera overwrites it with the afternoon photo without warning. Two photos in the same second collide the same way. Changing the pattern to a 24-hour letter looks tempting, but the legacy format letters differ between platform versions, and it would still not cover the same-second case. So I keep the pattern and never reuse a name. If the chosen file exists, I try the same base name with "_2", then "_3", and so on. In that example the afternoon photo becomes 03Mar2024_010509_2.jpg and the morning photo survives. Names that were unique before stay exactly as they were, because the suffix appears only on a collision.

On the result side, a cancelled capture is silently ignored today. Some camera apps create the output file as soon as they start, so a cancel can leave a zero-byte .jpg in the folder. The photo picker may list it and other code will fail to decode it. A RESULT_OK with an empty file also happens, and today Preview is then opened on an empty image. The fix is to look at the file length. A non-empty file with RESULT_OK is a photo. An empty or missing file is not, and is deleted whatever the result code. If the camera claimed success anyway, the user gets a short message. A cancelled capture whose file does have content is left alone, because I cannot tell it is junk.

A successful photo also needs to reach the media store. The app writes to its own folder through a file Uri, and unless something triggers a scan, the system gallery and any picker that queries MediaStore may not list the new photo until the next full scan. Broadcasting Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri is the simplest call that works on every version this code already targets. It needs no connection object and no callback, and the Preview step does not depend on it finishing.

To keep onClick readable, I move the whole capture start into its own method next to choosePhoto, which already follows that pattern for the gallery button. The branch in onClick then just calls it. SharedData.mainMode is still set first, as it is today, so anything that reads the mode sees the same value as before, even when the capture does not start.

The new method checks Environment.getExternalStorageState() against MEDIA_MOUNTED. It then accepts the folder if it already is a directory or if mkdirs succeeds. Either failure shows a message and returns before imageUri is touched. The File is built from the directory plus the name instead of concatenating strings. For a plain name this gives the same path as the old "…/BollePhoto/" + name + ".jpg", so the Uri string handed to Preview has the same shape. The start call is wrapped in a catch for ActivityNotFoundException. On failure it clears imageUri, since no camera will ever answer for it, and tells the user.

I also want the button to say up front when it cannot work. In onCreate, after the listeners are set, I resolve the capture intent against the package manager. If nothing resolves it, btnTakePhoto is disabled. The catch stays anyway, because an app can be uninstalled or disabled between onCreate and the click. I disable the button rather than hide it so the menu layout does not shift.

For onActivityResult I take imageUri into a local and clear the field before doing anything else. This way a target is handled exactly once, and a stale Uri cannot be reused by a later, unrelated result. A null target, for example when the process was rebuilt without the saved state, now returns quietly instead of throwing at toString(). The comment on imageUri says it is restored in onCreate so it is not null there. That is still true, but it needs a word about the field being cleared once the camera has answered. The header comment also describes the camera flow, so it gains a sentence about the failure handling, the unique names and the empty-file cleanup.

Messages go through a small helper that shows a long Toast. The file has no string resources for this screen yet, and the other texts in the flow are plain literals, so the messages are literals too. That needs imports for Toast and ActivityNotFoundException. MediaStore, Environment, File and Uri are already imported.

Edge cases to keep in mind. A photo whose file length is zero with RESULT_CANCELED is deleted, and no message is shown, because the user chose to cancel. A missing file has length 0 and delete returns false, which is harmless. The suffix loop ends because each step tries a larger number. requestCode values other than REQ_CAMERA_SELECT still fall through after super.onActivityResult, as before. onNewIntent, the StartPhotoSelection extra, ACTION_SEND forwarding and the back and music buttons are not touched, so the existing tests that drive onNewIntent and onBackPressed are unaffected.

Callers see these differences. The button is disabled when no camera app exists. There are Toast messages instead of a crash, or instead of silence, in the failure cases. Colliding file names now get a numeric suffix. Empty capture files are removed. Preview is no longer opened for an empty file reported as RESULT_OK. The media scanner is notified of each kept photo. The "URI" extra and the mode value are unchanged.

A test should pin down several things. With no capture activity resolvable, btnTakePhoto is disabled, and a click does not throw. With an existing 03Mar2024_010509.jpg in the folder at that moment, the chosen Uri ends in 03Mar2024_010509_2.jpg. A RESULT_CANCELED answer with a zero-byte target deletes the file and leaves imageUri null. A RESULT_OK answer with a non-empty file starts Preview with the same "URI" string as before and sends one scan broadcast for that file.

@@ -4,10 +4,14 @@
  * that started it; Back finishes with RESULT_VALUE_EXIT. An ACTION_SEND intent is passed on to
  * Preview. A StartPhotoSelection extra opens the picker, both when the activity is created and
  * when a new intent arrives. The camera's target file is kept in imageUri across recreation.
+ * Taking a photo fails with a message, not a crash, when there is no camera app or no usable
+ * storage; photo names never overwrite an earlier photo, empty files left by a cancelled
+ * capture are removed, and kept photos are handed to the media scanner.
  */
 package com.calravio.bolleplayer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calravio.bolleplayer.imagepicker.ImageSelector;
 
@@ -23,10 +28,12 @@
 
 public class Main extends Activity implements View.OnClickListener {
 	private static final int REQ_CAMERA_SELECT = 100;
+	private static final String PHOTO_DIRECTORY = "/BollePhoto/";
 	public static Main main;
 	/**
 	 * The file the camera was told to write; without restoring it in onCreate, a recreated
-	 * activity would hit null at toString() in onActivityResult.
+	 * activity would lose the photo in onActivityResult. It is cleared once the camera has
+	 * answered, so each target is handled only once.
 	 */
 	Uri imageUri;
 
@@ -42,6 +49,9 @@
 		findViewById(R.id.btnChoosePhoto).setOnClickListener(this);
 		findViewById(R.id.btnCreatePhoto).setOnClickListener(this);
 		findViewById(R.id.btnMusicPlay).setOnClickListener(this);
+		// Without a camera app the button could only fail.
+		if (!hasCameraApp())
+			findViewById(R.id.btnTakePhoto).setEnabled(false);
 
 		final View splash = findViewById(R.id.img_splash);
 		if (getIntent().getBooleanExtra("SkipSplash", false)) {
@@ -84,23 +94,50 @@
 		startActivity(i);
 	}
 
+	boolean hasCameraApp() {
+		return new Intent("android.media.action.IMAGE_CAPTURE")
+				.resolveActivity(getPackageManager()) != null;
+	}
+
+	void takePhoto() {
+		SharedData.mainMode = SharedData.MAIN_MODE_TAKE_PHOTO;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			showMessage("The photo cannot be saved because the storage is not available.");
+			return;
+		}
+		File directory = new File(Environment.getExternalStorageDirectory()
+				+ PHOTO_DIRECTORY);
+		// The folder must exist before the camera tries to write into it.
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			showMessage("The photo folder cannot be created.");
+			return;
+		}
+		String filename = DateFormat.format("ddMMMyyyy_hhmmss",
+				new Date()).toString();
+		File photo = new File(directory, filename + ".jpg");
+		// Photos taken in the same second, or twelve hours apart (the hour is on a 12-hour
+		// clock), would share a name; never let the camera overwrite an earlier photo.
+		for (int n = 2; photo.exists(); n++)
+			photo = new File(directory, filename + "_" + n + ".jpg");
+		imageUri = Uri.fromFile(photo);
+		Intent intent = new Intent();
+		intent.setAction("android.media.action.IMAGE_CAPTURE");
+		// The camera writes the full image to this file, which is why onActivityResult reads
+		// imageUri instead of data.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		try {
+			startActivityForResult(intent, REQ_CAMERA_SELECT);
+		} catch (ActivityNotFoundException e) {
+			// The camera app may have gone away since onCreate.
+			imageUri = null;
+			showMessage("No camera app is available.");
+		}
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnTakePhoto) {
-			SharedData.mainMode = SharedData.MAIN_MODE_TAKE_PHOTO;
-			String imageDirectoryString = Environment
-					.getExternalStorageDirectory() + "/BollePhoto/";
-			// The folder must exist before the camera tries to write into it.
-			new File(imageDirectoryString).mkdirs();
-			String filename = DateFormat.format("ddMMMyyyy_hhmmss",
-					new Date()).toString();
-			imageUri = Uri.fromFile(new File(imageDirectoryString + filename
-					+ ".jpg"));
-			Intent intent = new Intent();
-			intent.setAction("android.media.action.IMAGE_CAPTURE");
-			// The camera writes the full image to this file, which is why onActivityResult reads
-			// imageUri instead of data.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-			startActivityForResult(intent, REQ_CAMERA_SELECT);
+			takePhoto();
 		} else if (v.getId() == R.id.btnChoosePhoto) {
 			choosePhoto();
 		} else if (v.getId() == R.id.btnCreatePhoto) {
@@ -125,12 +162,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed camera results are ignored.
-		if (requestCode == REQ_CAMERA_SELECT && resultCode == RESULT_OK) {
+		if (requestCode != REQ_CAMERA_SELECT)
+			return;
+		// The target file is handled once, whatever the camera answers.
+		Uri target = imageUri;
+		imageUri = null;
+		if (target == null)
+			return;
+		File photo = new File(target.getPath());
+		if (resultCode == RESULT_OK && photo.length() > 0) {
+			// Let the gallery and the photo picker find the new photo.
+			addToGallery(photo);
 			Intent i = new Intent();
 			i.setClass(getBaseContext(), Preview.class);
-			i.putExtra("URI", imageUri.toString());
+			i.putExtra("URI", target.toString());
 			startActivity(i);
+		} else if (photo.length() == 0) {
+			// An empty file left by a cancelled or failed capture is no photo.
+			photo.delete();
+			if (resultCode == RESULT_OK)
+				showMessage("The camera did not save the photo.");
 		}
 	}
 
@@ -139,4 +190,14 @@
 		setResult(MGValue.RESULT_VALUE_EXIT);
 		finish();
 	}
+
+	void addToGallery(File photo) {
+		Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scan.setData(Uri.fromFile(photo));
+		sendBroadcast(scan);
+	}
+
+	void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
